The share screen's constructor builds its Share and Cancel buttons with two near-identical blocks. Each block creates the button, sets its text, attaches an anonymous click listener that null-checks the item listener, and adds the button. Collapse this into one shared path with the same behaviour, so any button changes are made once.

Today the constructor spells out two buttons by hand. `share` gets the `note_share` text and `cancel` gets the `delete_popup_cancel` text. Each gets its own anonymous `OnClickListener` whose body checks `mItemClickListener != null` before calling `onShareClicked(v)` or `onCancelClicked(v)`. After that, `buttons.addView(share)` and `buttons.addView(cancel)` add them in that order. Apart from the text and which callback fires, the two blocks are the same. A change such as styling the buttons with the reader theme, or adding padding, would have to be made twice and could drift.

I want one private helper that takes the parent layout, the text resource and a flag for which callback to fire. It creates the button, wires a single listener shape and adds the button to the parent. The constructor then makes two calls in the same order as now, share first and cancel second, so the on-screen layout stays identical. I considered one shared listener that dispatches on the clicked view. That would need the buttons kept as fields or compared by identity, which is more state than the flag. The helper keeps each button's behaviour local and explicit.

The helper uses `getContext()`, which is the same context passed to `super(context)`, so the buttons are created against the same context as before. The null check on `mItemClickListener` happens at click time, as it does now. That matters because `addItemClickListner` is called after construction by the player activities. Nothing public changes: the constructor signature, `addItemClickListner`, `shareClicked`, `cancelClicked`, `myDataSharehareClicked` and the static `addMembers` stay as they are.

For example, suppose the Share button is tapped before any listener is registered. Now and after, nothing happens. Once a listener is registered, tapping Share calls `onShareClicked` with the Share button as `v`, and tapping Cancel calls `onCancelClicked` with the Cancel button, exactly as the two anonymous listeners do today. A test should check that the second child holds two buttons in share-then-cancel order and that each dispatches to the right callback.

@@ -50,28 +50,8 @@
         mClassList.setOrientation(VERTICAL);
         addView(mClassList);
         LinearLayout buttons = new LinearLayout(context);
-        Button share = new Button(context);
-        share.setText(R.string.note_share);
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onShareClicked(v);
-                }
-            }
-        });
-        Button cancel = new Button(context);
-        cancel.setText(R.string.delete_popup_cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCancelClicked(v);
-                }
-            }
-        });
-        buttons.addView(share);
-        buttons.addView(cancel);
+        addButton(buttons, R.string.note_share, true);
+        addButton(buttons, R.string.delete_popup_cancel, false);
         addView(buttons);
     }
 
@@ -155,4 +135,24 @@
         }
         return false;
     }
+
+    /** Adds a button to parent that reports its clicks as share or cancel to the item click listener. */
+    private void addButton(LinearLayout parent, int textRes, final boolean isShare) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                if (isShare) {
+                    mItemClickListener.onShareClicked(v);
+                } else {
+                    mItemClickListener.onCancelClicked(v);
+                }
+            }
+        });
+        parent.addView(button);
+    }
 }
